A search hit hands out its value only as plain text, so a screen that wants to mark the searched words has to do it by hand. The search screen does this with an exact replace, which marks nothing when the letter case differs or when the words of the query stand apart in the value. A hit should be able to return its value with each occurrence of the query or its words marked, ignoring case, keeping the value's own letters, using marks the caller chooses. Without a usable query the value comes back unmarked. The plain value stays available as today.

The bean stores Value as a string, and getValue returns that field and nothing more. Nothing around the accessors relates the value to the query that found it. Any caller that wants to show why a hit matched must therefore work from the plain text and decide for itself what counts as a match.

I know of one place that does this already: the search screen calls replace on getValue with the typed keyword and wraps it in a font tag. String.replace is literal and case sensitive, and it puts the typed keyword back into the text, not the text that was there. That is fine when the value contains exactly what was typed, and it silently does nothing otherwise.

Take the value "WiFi Router Setup" and the query "wifi setup". Today getValue gives "WiFi Router Setup", and a literal replace of "wifi setup" finds no occurrence, so the title appears with no mark at all. With marks "<b>" and "</b>", the new accessor returns "<b>WiFi</b> Router <b>Setup</b>". Both words are found although another word separates them, and the capitals of the value survive because I append the matched text and not the keyword.

I want this on the hit itself, since the hit owns the text and the rule for matching it should live in one place. The alternative that suggests itself is to have getValue return marked text, but that would change what every present caller receives, and the bean would need to know the keyword and the markup. A separate accessor that takes the keyword, a prefix and a suffix leaves getValue as it is. It also keeps colours and tags out of the network bean, where they do not belong.

Simply lowering both strings and using indexOf would handle case, but it gets awkward once there are several words, because overlapping finds have to be merged, and lowercasing can change the length of some text and shift the offsets. A single regular expression scanned once from left to right gives matches that never overlap, and its start and end positions refer to the real value. I use CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII are also compared without regard to case.

The pattern is an alternation of the whole trimmed keyword and each of its words. Java tries alternatives in order and takes the first that fits, so the order matters. For the query "net network" and the value "Network cable", trying the words as typed would mark only "Net" and leave "work" outside the mark. Sorting the terms longest first yields "<b>Network</b> cable". The same sort puts the full phrase ahead of its own words, so an unbroken phrase gets one mark, not one for each word.

Each term goes through Pattern.quote, because people do type characters that mean something in a regular expression. A query of "c++" against "C++ guide" must give "<b>C++</b> guide" and must not fail to compile. For a similar reason I build the result with a StringBuilder and do not use the matcher's replacement facility: a dollar sign or backslash in the caller's prefix or suffix then stays ordinary text.

Empty terms need care. Splitting a keyword that starts with white space produces a leading empty string, and an empty alternative would match at positions where nothing else does, scattering empty marks through the value. I skip empty terms while building the expression, and if none remains the helper returns null and the accessor returns Value untouched. A literal replace behaves badly here: with an empty keyword, replace inserts its replacement around every character. A null keyword takes the same quiet path, and a hit whose Value is null still gives null, as getValue does.

I deliberately do not require word boundaries. The present replace on the search screen marks text inside longer words too, and a boundary rule would be wrong for languages written without spaces between words. The price is that a very short word in a query, such as "a", is marked wherever that letter occurs outside a longer match. I accept that, as it is predictable and close to what a literal search already does.

The accessor does not escape anything. It returns the value's text with the marks inserted, so a caller that renders the result as markup is in the same position as it is now with the plain value. The comment on the new accessor should state what is matched and what comes back when nothing is, and getValue deserves a short remark that it stays unmarked, so the two are not confused. The opening comment of the file should mention the new ability as well.

There is little else to change. The two constants are static, so Gson leaves them out when it reads a hit. One thing still has to be checked: the file imports Serializable, and if no version id is declared, a new public method alters the computed one. Hits are probably only passed around within a running app, but if serialized hits are kept across app versions, that matters. Moving the search screen over to the new accessor is a separate step, and its present code keeps working meanwhile.

Tests can set the value with setValue and need no network. They should pin the separated words in "WiFi Router Setup", the longest-first case with "net network", and the literal treatment of "c++". They should also cover a keyword with leading spaces, a blank one and a null one, a null value, a value with no match, and a prefix containing a dollar sign. A final check that getValue returns the same plain text after a marked read confirms that the hit itself is never altered.

@@ -3,7 +3,8 @@
  * serializable bean. getFullTextSearch fills an HttpParams set with the query, the paging values
  * and the API name, adds system parameters, then adds a token built from that set. With no
  * callback it makes a blocking GET and parses the body into a list response. With a callback it
- * passes the request to ApiClient.post instead.
+ * passes the request to ApiClient.post instead. A hit can also return its value with the searched
+ * words marked, see getHighlightedValue.
  */
 package com.lzy.okserver.networkbean;
 
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -26,6 +33,16 @@
 	private String Value;
 	private String Url;
 	private int    position;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Longer terms are tried first, so a short term never cuts off a longer one it begins.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
 
 	/**
 	 * Returns a parsed response only when callback is null and the HTTP response is successful. A
@@ -80,6 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value with each occurrence of the keyword, or of one of its words, put between
+	 * prefix and suffix. Case is ignored and the letters of the value are kept. The value comes
+	 * back unmarked when nothing matches or when the keyword is null or blank. Nothing is escaped.
+	 */
+	public String getHighlightedValue(String keyword, String prefix, String suffix) {
+		Pattern pattern = compileKeyword(keyword);
+		if (Value == null || pattern == null) {
+			return Value;
+		}
+		Matcher matcher = pattern.matcher(Value);
+		StringBuilder highlighted = new StringBuilder();
+		int copied = 0;
+		while (matcher.find()) {
+			highlighted.append(Value, copied, matcher.start())
+			           .append(prefix)
+			           .append(matcher.group())
+			           .append(suffix);
+			copied = matcher.end();
+		}
+		return highlighted.append(Value, copied, Value.length())
+		                  .toString();
+	}
+
 	public String getKeyWord() {
 		return KeyWord;
 	}
@@ -92,6 +133,9 @@
 		return Url;
 	}
 
+	/**
+	 * Returns the plain value, without marks. See getHighlightedValue for the marked form.
+	 */
 	public String getValue() {
 		return Value;
 	}
@@ -111,4 +155,31 @@
 	public void setValue(String value) {
 		Value = value;
 	}
+
+	/**
+	 * Builds a pattern that finds the whole keyword or any of its words, or returns null when the
+	 * keyword holds no text.
+	 */
+	private static Pattern compileKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			terms.add(keyword.trim());
+			Collections.addAll(terms, WHITESPACE.split(keyword));
+		}
+		Collections.sort(terms, LONGEST_FIRST);
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			// An empty term would match between any two characters.
+			if (!term.isEmpty()) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(term));
+			}
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
